Text message rows show the title and message body as plain text, so a screen that finds messages by a word has no way to show where that word occurs in a row. Let the owner of a text row give it a keyword and a colour through setHighlightKeyword, and have every occurrence in the title and the displayed message body marked with that background colour, ignoring case. A null or empty keyword turns the marking off. The setting takes effect at the next updateView. Rows that are never given a keyword must look exactly as they do now.

When a row updates, it hands dataSource.title and dataSource.message straight to their text views. Nothing between the bound item and the screen can alter how part of a text looks, and the class has no setting that would ask for it. A text row deliberately shows the full message field rather than a summary, so a match can sit deep in a long body, and the reader has to scan for it by eye. That is the gap I want to close.

The marking belongs in this class because it owns both text views and rewrites them on each update. If an outside caller styled the views, the next updateView would replace its work with plain text. The other route would be to put styled text into the message item itself, but that mixes a display concern into data that other parts of the program probably read too. So the row keeps the keyword and colour, and builds the marked text at the moment it sets it.

I let the caller supply the colour instead of fixing one here. A fixed value would have to suit whatever text colour and background the layout uses, and I would be guessing at both. A background span also leaves the text colour alone and stays noticeable on a title that may already be bold. Keyword and colour go through one setter, since neither is useful without the other.

For matching I compare regions of the text with case ignored, advancing one character after a miss and a whole keyword after a hit. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. A regular expression would need the keyword quoted, so that something like "C++" is taken literally; the direct comparison treats it literally anyway.

Take a title of "Trip ended" and a message of "Trip ended, rate the trip". Today both appear as plain text whatever the user is looking for. With the keyword "trip", the title gets one span over 0 to 4, and the message gets two, over 0 to 4 and 21 to 25. With the keyword "taxi" the same texts get no spans and read as before. For overlapping candidates, "aa" in "aaa" marks 0 to 2 only, because the search resumes after the hit and too little text remains for another.

The quiet cases matter as much. With no keyword, the helper returns the very value it was given, so the text views receive what they receive today, and that includes a null or empty title. MessageListView creates these rows with just a context; the constructor keeps its signature, so that code compiles and its rows stay unmarked until someone calls the setter. This also means the list shows no marking by itself: wiring a search word through to the rows is separate work.

Rows are probably reused for different messages, so stale marks are a concern. Each update with a keyword set builds a new SpannableString from any non-empty text it shows, and an update without one sets the item's own text, which means spans from an earlier message or keyword cannot linger, and the bound item is never modified. The setter does not redraw by itself, because it may be called before any item is bound, when there is no data to read; the comment on it says when the value applies. Items with comment content keep their message line out of view, so only their title can show a mark.

A test should bind an item, set a keyword in a different case from the text, call updateView and check the span ranges and colour in both views. It should then clear the keyword with null, update again and find no background spans. I would also pin down a keyword longer than the title, a keyword containing punctuation, and a row that never had one set, which must display the item's texts unchanged.

@@ -7,7 +7,10 @@
 package com.ixratia.ucar.view.message;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,8 +44,44 @@
 
     private boolean enabled = true;
 
+    // Word to mark in the title and message; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MessageTextListItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and message.
+     * Takes effect at the next updateView.
+     *
+     * @param keyword the literal word to mark, or null or empty to mark nothing
+     * @param color   the background color of the marks, as a color value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -64,7 +103,7 @@
             mTop.setVisibility(View.VISIBLE);
         else
             mTop.setVisibility(View.GONE);
-        tvTitle.setText(dataSource.title);
+        tvTitle.setText(markKeyword(dataSource.title));
         tvTime.setText(dataSource.time);
         // Comment items hide the message line.
         if (!TextUtils.isEmpty(dataSource.commentContent)) {
@@ -72,7 +111,7 @@
         } else {
             // Shows the full message field, whereas picture rows show summary. For example, a
             // message of "Trip ended" is displayed even when its summary is empty.
-            tvMessage.setText(dataSource.message);
+            tvMessage.setText(markKeyword(dataSource.message));
             tvMessage.setVisibility(View.VISIBLE);
         }
         // INVISIBLE keeps the dot's space, so rows line up whether they are read or unread.
